The history screen can only load the whole deduplicated list of scanned visitors. At a busy event that list gets long, and there is no way to ask the database for just the visitors whose name, email or company contains some text. Add keyword filtering on top of the existing "latest scan per name" history list. The match should be case-insensitive for ordinary letters and should treat the typed text literally. A blank or missing keyword should give the same list as today. The existing unfiltered call, the pending-send list and the single-visitor lookup must return exactly what they return now.

Right now the only way to get the history list is getUserListRepeat(Context). It runs "Select * From brisabexVisitorList Where _id In (Select Max(_id) From brisabexVisitorList Group By Name)" and copies every column of every row into a Visitor. HistoryFragment loads that list as a whole. Narrowing it means either fetching everything and filtering in Java or writing yet another hand-copied query. The database is the natural place to do the filtering, and this class is where every visitor query lives.

The first thing I notice is that the block reading fourteen columns into a Visitor appears three times. It is in getVisitorByNameAndTime (through c and the visitor variable), in getUserListRepeat and in SendUserListRepeat, each a line-for-line copy of the others. A search method would be a fourth copy. So before adding the search I pull the row mapping into a private readVisitor(Cursor), plus a readVisitorList(Cursor) that runs the same moveToFirst / count / moveToNext loop the file already uses. The three existing methods then call these helpers, and the new query shares them. This keeps the new method from drifting out of step with the others if a column is ever added. The helpers read the same columns by the same names in the same order, so every existing caller gets identical Visitor objects.

For getVisitorByNameAndTime I keep the "new Visitor() first, overwrite on a match" shape. The method still begins with a default Visitor and replaces it with readVisitor(c) only when moveToFirst succeeds. With no match, VisitorDetailFragment still receives a fresh default object, not null, just as the doc comment says. The trailing c.moveToNext() in that branch did nothing useful because only the first row is read, so it goes away along with the copied assignments.

The search itself is an overload, getUserListRepeat(Context, String keyword), next to the method it narrows. I considered filtering inside the Max(_id) subquery instead, which would mean "the latest matching scan per name". That would show a visitor's older scan with stale company or remark data whenever the newest scan no longer matches. The history list always shows the newest scan per name, so the filter belongs on the outer select. The list is the same one as today, just with rows removed. I say this in a comment beside the SQL so nobody moves the condition inward later.

The filter is "Name Like ? Or Email Like ? Or Company Like ?", and each placeholder is bound to the same pattern through the existing toArgs. LIKE in SQLite ignores case for ASCII letters by default, which is what someone typing into a search box expects. It probably does not fold non-ASCII letters, and I note that limit in the Javadoc rather than promise more. A NULL Company makes its LIKE term NULL, not false. Under OR that only matters if Name and Email also fail to match, and then the row is dropped, which is correct.

Raw input must not become a wildcard pattern. Someone searching for a company written with a percent sign or an underscore would otherwise get unrelated hits. I add a small likePattern(String) that doubles the escape character and prefixes % and _ with it, then wraps the result in % on both sides. Each LIKE term carries Escape '!'. I chose '!' over a backslash so the Java literal and the SQL read the same and there is no double-escaping to get wrong. For example, likePattern("50%") gives "%50!%%". That matches a company stored as "50% Labs" but not "500 Labs", while a bare "%50%%" would have matched both.

I trim the keyword before use, so "  ann " searches for "ann". If the keyword is null or trims to nothing, the overload returns getUserListRepeat(context) directly. A blank search box then shows exactly today's list. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the delegation cannot deadlock. Because the pattern is always a real string, toArgs never turns a null into the text "null" on this path.

Here is an example with the current code. Ann is stored with _id 3, Company "blue", and with _id 7, Company "green". Bob is stored once with _id 5, Company "blue". getUserListRepeat returns rows 5 and 7, and with nothing else on offer the screen shows both. With the new overload and keyword "BLUE", the pattern is "%BLUE%". The outer filter sees row 5, where Bob's company matches regardless of case, and row 7, where "green" does not match and neither, presumably, do Ann's name or email. The result is just Bob. Ann's older "blue" scan does not bring her back, because the filter applies after the per-name reduction. With keyword "" the same database gives rows 5 and 7, identical to the old call.

SendUserListRepeat keeps its query "select * from brisabexVisitorList where send = 'false';" and its doc comment. Only its loop now runs through readVisitorList. VisitorDetailFragment still gets every unsent row with no deduplication, in the order the cursor returns them, as before. The blank line before its return is kept so the method keeps its current layout.

I also add a sentence to the class header about the keyword-narrowed history list, since that comment lists what the class offers. The comment on the COLUMN_ constants still holds: the new query spells its column names as literals, as the other raw SQL in the file does, so "used only by addVisitor" stays true.

Nothing stored changes. No column, table or Send value is touched, and the SQL only reads. HistoryFragment's existing call to the one-argument getUserListRepeat compiles and behaves exactly as before. The other callers in FollowUpFragment, LogoutFragment and SyncFragment use methods this work does not touch.

A test should pin down several things. A blank or null keyword returns the same rows as the unfiltered call. A keyword matches case-insensitively across each of the three columns. A visitor whose older scan matches but whose latest does not is excluded. A keyword containing % or _ matches only the literal character. It should also check that getVisitorByNameAndTime still returns a non-null default Visitor when nothing matches and that SendUserListRepeat still lists duplicate unsent scans. Those two guard the refactored mapping as much as the new feature.

@@ -6,7 +6,8 @@
  * static methods are synchronized on the class, so they run one at a time. Products and actions
  * are linked to a scan by visitor name, email and a time value. The time lookups first find a
  * visitor's latest earlier timestamp in brisabexVisitorList, then fetch the product or action rows
- * stored with that time.
+ * stored with that time. The deduplicated history list can also be narrowed by a keyword that is
+ * matched against a scan's name, email and company.
  */
 package com.brisabex.iScanBex18.db;
 
@@ -74,6 +75,16 @@
             args[i] = String.valueOf(values[i]);
         }
         return args;
+    }
+
+    /**
+     * 把关键字转成 LIKE 用的模式，'!' 作为转义符
+     */
+    private static String likePattern(String keyword) {
+        // Example: likePattern("50%") gives "%50!%%", so a percent sign or underscore in the
+        // keyword matches only itself and not any run of characters.
+        String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -450,6 +461,42 @@
     }
 
     /**
+     * Copies every brisabexVisitorList column of the row the cursor stands on into a new Visitor.
+     */
+    private static Visitor readVisitor(Cursor cursor) {
+        Visitor user = new Visitor();
+        user._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        user.id = cursor.getString(cursor.getColumnIndex("id"));
+        user.Name = cursor.getString(cursor.getColumnIndex("Name"));
+        user.Email = cursor.getString(cursor.getColumnIndex("Email"));
+        user.Company = cursor.getString(cursor.getColumnIndex("Company"));
+        user.Country = cursor.getString(cursor.getColumnIndex("Country"));
+        user.Jobtitle = cursor.getString(cursor.getColumnIndex("Jobtitle"));
+        user.actions = cursor.getString(cursor.getColumnIndex("actions"));
+        user.products = cursor.getString(cursor.getColumnIndex("products"));
+        user.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        user.remark = cursor.getString(cursor.getColumnIndex("remark"));
+        user.Send = cursor.getString(cursor.getColumnIndex("Send"));
+        user.phone = cursor.getString(cursor.getColumnIndex("phone"));
+        user.RegisterID = cursor.getString(cursor.getColumnIndex("RegisterID"));
+        return user;
+    }
+
+    /**
+     * Reads every row of the cursor in the order it returns them; the caller still closes it.
+     */
+    private static List<Visitor> readVisitorList(Cursor cursor) {
+        List<Visitor> list = new ArrayList<Visitor>();
+        if (cursor.moveToFirst()) {
+            for (int a = 0, length = cursor.getCount(); a < length; a++) {
+                list.add(readVisitor(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Only the first matching row is read. With no match, the returned Visitor is a new object
      * with its default field values, not null.
      */
@@ -459,22 +506,7 @@
 
         Cursor c = db.rawQuery("select * from brisabexVisitorList where Name=? and timestamp=?;", toArgs(Name, time));
         if (c.moveToFirst()) {
-            visitor._id = c.getInt(c.getColumnIndex("_id"));
-            visitor.id = c.getString(c.getColumnIndex("id"));
-            visitor.Name = c.getString(c.getColumnIndex("Name"));
-            visitor.Email = c.getString(c.getColumnIndex("Email"));
-            visitor.Company = c.getString(c.getColumnIndex("Company"));
-            visitor.Country = c.getString(c.getColumnIndex("Country"));
-            visitor.Jobtitle = c.getString(c.getColumnIndex("Jobtitle"));
-            visitor.actions = c.getString(c.getColumnIndex("actions"));
-            visitor.products = c.getString(c.getColumnIndex("products"));
-            visitor.timestamp = c.getString(c.getColumnIndex("timestamp"));
-            visitor.remark = c.getString(c.getColumnIndex("remark"));
-            visitor.Send = c.getString(c.getColumnIndex("Send"));
-            visitor.phone = c.getString(c.getColumnIndex("phone"));
-            visitor.RegisterID = c.getString(c.getColumnIndex("RegisterID"));
-
-            c.moveToNext();
+            visitor = readVisitor(c);
         }
         DbHelper.closeCursorAndDB(c, db);
         return visitor;
@@ -515,34 +547,35 @@
      * 查找出来根据名字进行去重，只保留最后扫到的用户信息
      */
     public static synchronized List<Visitor> getUserListRepeat(Context context) {
-        List<Visitor> list = new ArrayList<Visitor>();
         SQLiteDatabase db = DbHelper.openDatabase(context);
         // Max(_id) per Name keeps only the most recently inserted row of each name. Example: Ann
         // stored with _id 3 and 7 gives just row 7. Grouping is by Name alone, so two visitors who
         // share a name but not an email collapse into one entry.
         String sql = "Select * From brisabexVisitorList Where _id In (Select Max(_id) From brisabexVisitorList Group By Name)";
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            for (int a = 0, length = cursor.getCount(); a < length; a++) {
-                Visitor user = new Visitor();
-                user._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                user.id = cursor.getString(cursor.getColumnIndex("id"));
-                user.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                user.Email = cursor.getString(cursor.getColumnIndex("Email"));
-                user.Company = cursor.getString(cursor.getColumnIndex("Company"));
-                user.Country = cursor.getString(cursor.getColumnIndex("Country"));
-                user.Jobtitle = cursor.getString(cursor.getColumnIndex("Jobtitle"));
-                user.actions = cursor.getString(cursor.getColumnIndex("actions"));
-                user.products = cursor.getString(cursor.getColumnIndex("products"));
-                user.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                user.remark = cursor.getString(cursor.getColumnIndex("remark"));
-                user.Send = cursor.getString(cursor.getColumnIndex("Send"));
-                user.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                user.RegisterID = cursor.getString(cursor.getColumnIndex("RegisterID"));
-                list.add(user);
-                cursor.moveToNext();
-            }
-        }
+        List<Visitor> list = readVisitorList(cursor);
+        DbHelper.closeCursorAndDB(cursor, db);
+        return list;
+    }
+
+    /**
+     * The same latest-row-per-Name list as getUserListRepeat(Context), narrowed to the names whose
+     * latest scan holds the trimmed keyword anywhere in Name, Email or Company. A null or blank
+     * keyword gives the full list. The keyword is matched literally, so % and _ in it are not
+     * wildcards, and SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public static synchronized List<Visitor> getUserListRepeat(Context context, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getUserListRepeat(context);
+        }
+        String pattern = likePattern(keyword.trim());
+        SQLiteDatabase db = DbHelper.openDatabase(context);
+        // The keyword filter sits outside the Max(_id) subquery, so a name whose older scan
+        // matches but whose latest scan does not is left out rather than shown with stale data.
+        String sql = "Select * From brisabexVisitorList Where _id In (Select Max(_id) From brisabexVisitorList Group By Name)"
+                + " And (Name Like ? Escape '!' Or Email Like ? Escape '!' Or Company Like ? Escape '!')";
+        Cursor cursor = db.rawQuery(sql, toArgs(pattern, pattern, pattern));
+        List<Visitor> list = readVisitorList(cursor);
         DbHelper.closeCursorAndDB(cursor, db);
         return list;
     }
@@ -552,31 +585,10 @@
      * NULL are left out.
      */
     public static synchronized List<Visitor> SendUserListRepeat(Context context) {
-        List<Visitor> list = new ArrayList<Visitor>();
         SQLiteDatabase db = DbHelper.openDatabase(context);
         String sql = "select * from brisabexVisitorList where send = 'false';";
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            for (int a = 0, length = cursor.getCount(); a < length; a++) {
-                Visitor user = new Visitor();
-                user._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                user.id = cursor.getString(cursor.getColumnIndex("id"));
-                user.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                user.Email = cursor.getString(cursor.getColumnIndex("Email"));
-                user.Company = cursor.getString(cursor.getColumnIndex("Company"));
-                user.Country = cursor.getString(cursor.getColumnIndex("Country"));
-                user.Jobtitle = cursor.getString(cursor.getColumnIndex("Jobtitle"));
-                user.actions = cursor.getString(cursor.getColumnIndex("actions"));
-                user.products = cursor.getString(cursor.getColumnIndex("products"));
-                user.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                user.remark = cursor.getString(cursor.getColumnIndex("remark"));
-                user.Send = cursor.getString(cursor.getColumnIndex("Send"));
-                user.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                user.RegisterID = cursor.getString(cursor.getColumnIndex("RegisterID"));
-                list.add(user);
-                cursor.moveToNext();
-            }
-        }
+        List<Visitor> list = readVisitorList(cursor);
         DbHelper.closeCursorAndDB(cursor, db);
 
         return list;
